Certificate text arrives with its line breaks flattened to spaces, and we turn every space back into a line break. That also breaks the certificate's own BEGIN and END lines, which contain spaces, so the NE receives a damaged certificate. Those lines must reach the NE whole; all other text should be sent as it is today.

Requests that carry no certificate should be refused with the existing empty-content error: no row, no fileContent or no value for it, or only BEGIN/END lines with nothing between them. Today the first group fails with an exception and the last is sent.

The request carries the certificate as one string in fileContent, with spaces where the line breaks used to be. getFileContent undoes that by splitting on a single space and joining the pieces with a newline. This holds only as long as no line of the certificate contains a space of its own.

That assumption fails for the most ordinary certificate text there is. In the PEM form the first and last lines read "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", each with a space between the keyword and the label. The present loop cannot tell that space from a flattened line break, so it cuts both lines in two.

Take "-----BEGIN CERTIFICATE----- MIIB -----END CERTIFICATE-----" as input. The present code yields five lines: "-----BEGIN", "CERTIFICATE-----", "MIIB", "-----END" and "CERTIFICATE-----". A PEM reader looks for the whole boundary on one line, so it finds no certificate there. What I want is three lines, with the first and last exactly as they were written.

The length is no help in spotting this. One space is swapped for one newline, so the example is 58 characters before and after, and it is 58 in the corrected form too. filelength therefore agrees with the content in both cases, and only the content shows the damage. It also means that the length calculation can stay where it is, taken from the restored text; only the comment above it needs to say which spaces become newlines.

The fix has to recognise a boundary line within the flattened text. I use a pattern: five dashes, BEGIN or END, a space, a label made of upper-case words and digits parted by single spaces, and five dashes. getFileContent then walks over the matches, copies each one untouched, and turns spaces into newlines only in the stretches between them. Labels of several words, such as "RSA PRIVATE KEY", are covered by the same rule.

I considered keeping the split and gluing pieces back together from one that starts with "-----BEGIN" up to one that ends with "-----". That goes wrong when the closing dashes are missing, because the glue then swallows the body up to some later boundary. It is also awkward when the text still has real line breaks, since a piece may then hold the end of one line and the start of another. Matching the whole boundary avoids both.

The narrow label is deliberate. With a truncated header such as "-----BEGIN MIIB -----END CERTIFICATE-----", a looser pattern could take "MIIB " as the label and borrow the dashes of the END line. Here a label word must be followed directly by the dashes or by a space and another word, so the broken header does not match and its spaces become newlines as they do now. The END line still matches and is kept. I leave judging such a header to the NE and do not guess at a repair.

Text without boundary lines must come out exactly as today. "AB CD" still becomes "AB\nCD" with length 5. "A  B" still gives an empty line between the two letters, because each space is replaced on its own. The old split would drop empty pieces at the end, but fileContent is trimmed before it gets that far, so there is no trailing space on which the two ways could differ.

Text that arrives with real newlines benefits as well. "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" has only two spaces, both inside boundaries, and at present both are turned into newlines. With the boundaries copied as they are, that text passes through unchanged.

Once boundaries are recognised, another gap becomes easy to close. The emptiness check looks only at the trimmed string, so "-----BEGIN CERTIFICATE----- -----END CERTIFICATE-----" counts as content and is sent although it holds no certificate. I take the boundary lines out, trim what is left, and treat nothing remaining as empty content. The answer is the error 42804 that blank text already gets, which fits because the meaning is the same: there is nothing to send.

The check is also reached too late for the plainest invalid input. The value is read through getRowParams(0), getParam("fileContent") and getValue() in one chain ending in trim(). If the value is null, that is a null pointer exception, and an absent parameter or row probably ends in an exception too. The caller then gets no explanation, while a blank string gets a proper message. A small reader that returns null for each of these cases lets them all fall into the same branch with 42804.

For the missing row I rely on isEmpty() of the business parameters, which by its name is true when there are no rows; that is worth confirming before relying on it. I do not introduce a separate error number for any of these cases, since a new number would need a message text in the resources, and 42804 is already what this method answers when the content is empty.

One point needs a check outside the code. I am assuming that the NE expects standard boundary lines and not the split ones it is sent today. The class says it sends a digital certificate, and the split form is not valid PEM, so this is probably right, but it should be tried once against a real device. Certificates sent without boundaries are not affected either way.

Tests should pin down the restored text as well as its length, since the length alone cannot catch the fault. I would cover the flattened PEM example giving three lines, the same certificate with real newlines coming out unchanged, a label of several words, a truncated BEGIN line, and the plain "AB CD" and "A  B" inputs. On the refusal side, an input with no row, one with no fileContent, one with a null value, blank text, and text made only of boundary lines should each give the 42804 message, with no operation sent to the NE.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate text from the caller's fileContent parameter to an NE and reports the outcome.
- * performBussinessProcess turns the space-separated text back into lines and puts its length and
- * content into one NSCMD_RTN_CFG_DIGITAL_LOCK_SET_OPERATE operation. After a zero send result,
+ * performBussinessProcess turns the space-separated text back into lines, leaving BEGIN and END
+ * lines whole, and puts its length and content into one NSCMD_RTN_CFG_DIGITAL_LOCK_SET_OPERATE
+ * operation; a request without a certificate gets an error instead. After a zero send result,
  * handleMessage builds outputData and swaps one device error code for another message. An
  * operation log is written unless the caller's isLogFlag is "0".
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发送数字证书
@@ -31,6 +34,13 @@
 public class TESendCertificate extends TENEExplorerBean
 {
     private static final int TIME_OUT = 60;
+
+    /**
+     * A whole BEGIN or END line of a certificate, such as "-----BEGIN CERTIFICATE-----". The spaces
+     * in it belong to the line and do not stand for line breaks.
+     */
+    private static final Pattern BOUNDARY_LINE = Pattern.compile(
+            "-----(?:BEGIN|END) [A-Z0-9]+(?: [A-Z0-9]+)*-----");
 
     /**
      * Stores the call's NE, function and input in the bean's fields and starts a fresh outputData;
@@ -47,17 +57,17 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
             this.outputData = new Datainterface();
-            RowParams row = inputData.getBussinessParams().getRowParams(0);
-            String fileStr = row.getParam("fileContent").getValue().trim();
-            // 文件内容为空时返回错误
-            if (StringUtil.isEmpty(fileStr))
+            String fileStr = getCertificateText(inputData.getBussinessParams());
+            // 文件内容为空时返回错误，没有文件内容或只有起止行时也视为空
+            if (fileStr == null || !hasCertificateBody(fileStr))
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                        42804));
                 return outputData;
             }
-            // The length is taken after spaces become newlines, so filelength counts them: "AB CD"
-            // becomes "AB\nCD" with length 5.
+            // The length is taken after the lines are restored, so filelength counts the newlines:
+            // "AB CD" becomes "AB\nCD" with length 5. Spaces inside BEGIN and END lines stay spaces
+            // and are counted as well.
             String book = getFileContent(fileStr);
             int filelength = book.length();
             // The list goes into the inherited operationList field, and that same list is later
@@ -103,20 +113,50 @@
     }
 
     /**
-     * Splits on single spaces, joins the pieces with '\n' and drops the trailing newline; adjacent
-     * spaces yield empty lines, so "A  B" becomes "A\n\nB". split always returns at least one
-     * element, so the builder always ends in a newline to delete.
+     * Reads the trimmed fileContent text from row 0; yields null when the input has no row, no such
+     * parameter or no value for it.
+     */
+    private String getCertificateText(BussinessParams bussiness)
+    {
+        if (bussiness == null || bussiness.isEmpty())
+        {
+            return null;
+        }
+        Param fileParam = bussiness.getRowParams(0).getParam("fileContent");
+        if (fileParam == null || fileParam.getValue() == null)
+        {
+            return null;
+        }
+        return fileParam.getValue().trim();
+    }
+
+    /**
+     * Tells whether anything but white space is left once the BEGIN and END lines are taken out.
+     */
+    private boolean hasCertificateBody(String fileStr)
+    {
+        String body = BOUNDARY_LINE.matcher(fileStr).replaceAll(" ").trim();
+        return !StringUtil.isEmpty(body);
+    }
+
+    /**
+     * Turns each space into '\n', except in complete BEGIN and END lines, which are copied as they
+     * are. Adjacent spaces yield empty lines, so "A  B" becomes "A\n\nB". A BEGIN or END line that
+     * lacks its closing dashes is not recognised, and its spaces become newlines like any others.
      */
     private String getFileContent(String fileStr) throws IOException
     {
-        
-        String[] strArr = fileStr.split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= strArr.length - 1; i++)
+        StringBuilder sb = new StringBuilder(fileStr.length());
+        Matcher matcher = BOUNDARY_LINE.matcher(fileStr);
+        int start = 0;
+        while (matcher.find())
         {
-            sb.append(strArr[i]).append('\n');
+            sb.append(fileStr.substring(start, matcher.start()).replace(' ', '\n'));
+            sb.append(matcher.group());
+            start = matcher.end();
         }
-        sb.deleteCharAt(sb.length() - 1);
+        // The rest after the last boundary line, or the whole text if there is none.
+        sb.append(fileStr.substring(start).replace(' ', '\n'));
         return sb.toString();
     }
 
